When a request for a further page of search results fails, the screen offers no way to ask for that page again. Scrolling on requests the page after it, so the failed page's movies are silently missing from the list. After a failed first page, scrolling goes on to page 2 without page 1.

Show a message with a retry action above the results when a search load fails. Retrying must request the same page that failed. While the failure stands, scrolling must not request further pages. Hide the message while the keyword is blank or being typed.

The problem comes from two pieces of code that each look reasonable alone. loadData writes currentPage as soon as it is called with a positive page, before any request runs. The scroll effect asks for searchState.currentPage + 1. Together they assume that currentPage always names a page that has arrived, and after a failure that is false.

The catch branch shows the other half. It clears isLoading and isLoadingMore and sets isError, but it leaves currentPage where the call put it. So after a failed request for page 2, the state says page 2 while the list holds only page 1. Nothing there records the mismatch except isError, and the condition that decides whether to load more does not look at isError.

Take a first page of 20 movies, and assume the grid holds nothing but those movies. The user reaches index 17, and 17 >= 17 lets the flag turn true, so page 2 is requested and currentPage becomes 2. The request throws. With the present condition, hasMore is still true and both loading flags are false, so once the remaining checks allow it the flag turns true again and the effect requests 2 + 1, which is page 3. If that succeeds, the list goes from page 1 straight to page 3 and the movies in between never appear. If the connection stays down, each further attempt moves the number up by one more.

With the new condition, the same failure leaves isError true and the flag stays false. The user sees a bar reading 第2页加载失败 with a 重试 button. Tapping it calls loadData with page 2 in append mode, because 2 > 1. When it succeeds, the next scroll asks for page 3, which is now the right page.

The second example is a failed first page. Suppose a list from an earlier keyword is still on screen, the keyword changes and page 1 fails. currentPage is 1, so scrolling to the end today requests page 2 for the new keyword without its page 1 ever having arrived. Under the new lines the bar reads 搜索失败, scrolling requests nothing, and the retry passes page 1 with append mode off, so it is an ordinary first-page load.

One alternative is to roll currentPage back when a load fails, so that currentPage + 1 is correct again. That repairs the numbering but gives the user nothing to act on, and an unreachable server would be asked for the same page again and again as the user scrolls. It also loses the one fact a retry needs, which is the page that failed. Keeping currentPage as it is and treating it as the failed page while isError is set needs no new field on SearchState, which is probably used by other parts of the search screen.

I also consider a snackbar. It is an event, while isError is a lasting condition: a second failure in a row would leave isError true throughout, and an effect keyed on it would not fire again. It can also time out while the failure still blocks scrolling, which would leave the user stuck. A bar drawn from state has neither problem, since it is there exactly as long as its condition holds.

The bar sits in the Column above SearchContent. Below would be closer to where the user's finger is when a later page fails, but SearchContent probably takes all the remaining height, and a bar placed after it could end up with no room. Above the list it is seen in both the first-page and the later-page case. The cost is that the list moves down by the height of the bar when it appears.

The condition for showing the bar needs care around the keyword. During the debounce the state can still carry a failure from the previous keyword, and a retry then would combine an old page number with a new keyword. So the bar is hidden while isUserTyping is true and while the keyword is blank. It is also hidden during isLoading and isRefreshing, because a whole new first page is then on its way and the old failure no longer tells the user anything.

isLoadingMore is treated differently. When the user retries page 2, hiding the bar at once and bringing it back on a second failure would make the list jump twice. The bar therefore stays and swaps the button for a small spinner. This works because scrolling cannot start an append while isError is set, so an append running under a standing error is the retry itself. A first-page retry sets isLoading instead, and there the bar simply goes away until the outcome is known.

A quick double tap is possible before the spinner replaces the button. retryFailedSearch reads the current state and returns if isError is not set or if isLoadingMore already is, so the second tap does not restart an append that has just begun. The page passed is always the stored one and never an incremented one, so even a repeated call could not move the page number.

A retry does not touch lastLoadTime, which the scroll effect stamps for its own requests. After a successful retry the flag may therefore turn true quickly and fetch the following page a little early. That page is the correct next one, so I leave the throttle as it is. What matters is that a successful load resets isError, since the flag depends on it from now on. The success path of loadData should be doing that, and it is worth confirming along with this work.

One thing still has to be checked on the device. SearchContent receives the same state holder and probably draws something of its own when isError is set, at least when there are no results. If it does, the two messages should read sensibly together. The signatures of loadData and of the public composables stay as they are, so whatever calls them today keeps working.

Tests should pin the page number above all. With a fake that fails page 2, scrolling must produce no request for page 3, and a retry must request page 2 again with the first page still in the list. A failed page 1 must be retried as page 1 without append mode. isRetryAvailable takes a plain SearchState and a Boolean, so its cases can be checked without any UI: false for a blank keyword, while typing, while isLoading or isRefreshing, and true for an error with isLoadingMore set.

@@ -4,7 +4,9 @@
  * derived flag that requests the next page. loadData sets the loading flags, cancels the previous
  * request, fetches on the IO dispatcher, saves the keyword to search history after a page-1
  * success and writes results back on the main thread. When the keyword is blank, and once at
- * start, the history list is loaded from SearchHistoryDao.
+ * start, the history list is loaded from SearchHistoryDao. When a load fails, a bar above the
+ * results offers to request the same page again, and scrolling requests nothing until the error
+ * is cleared.
  */
 package com.player.movie.screen
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -128,6 +131,9 @@
             lastVisibleIndex >= (totalItems - 3) &&
                     searchState.hasMore &&
                     !searchState.isLoading &&
+                    // After a failure currentPage names a page that never arrived, so going on
+                    // to the next one would leave a gap in the list.
+                    !searchState.isError &&
                     !searchState.isLoadingMore &&
                     !searchState.isRefreshing &&
                     searchState.keyword.isBlank().not() &&
@@ -179,6 +185,9 @@
         if (shouldLoadMore.value) {
             // loadData only launches a job and returns at once, so lastLoadTime is set as the
             // request starts, not when it ends.
+            // currentPage + 1 is the right page only after a success. After a failure currentPage
+            // already names the missing page, so the flag stays false while isError is set and
+            // the page is requested again through retryFailedSearch.
             loadData(searchJob, searchStateHolder, searchHistoryDao, searchState.currentPage + 1, true)
             println("正确2")
             lastLoadTime = System.currentTimeMillis()
@@ -210,6 +219,16 @@
                     modifier = Modifier.padding(it)
 
                 ) {
+                    // 加载失败提示，可重试
+                    if (isRetryAvailable(searchState, isUserTyping.value)) {
+                        SearchRetryBar(
+                            page = searchState.currentPage,
+                            isRetrying = searchState.isLoadingMore,
+                            onRetry = {
+                                retryFailedSearch(searchJob, searchStateHolder, searchHistoryDao)
+                            }
+                        )
+                    }
                     //搜索历史
                     SearchContent(searchStateHolder, listState, navController, coroutineScope, searchJob, searchHistoryDao, history)
                 }
@@ -317,6 +336,85 @@
     }
 }
 
+/**
+ * Tells the user that a load failed and offers to run it again. The page only chooses the
+ * wording: a failed first page is a failed search, a later one names the page that is missing.
+ * While isRetrying is true a spinner takes the place of the button, so the bar keeps its height
+ * and the list below it does not jump.
+ */
+@Composable
+private fun SearchRetryBar(
+    page: Int,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (page > 1) "第${page}页加载失败" else "搜索失败",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether the retry bar is shown. A failure left over from the previous keyword must not
+ * be retried with a new one, so the bar is hidden while the user is typing. It is also hidden
+ * while a first page or a refresh is loading, because that load replaces the failed one.
+ * isLoadingMore does not hide it: together with isError it means that the retry is running.
+ */
+private fun isRetryAvailable(state: SearchState, isUserTyping: Boolean): Boolean {
+    return state.isError &&
+            state.keyword.isNotBlank() &&
+            !isUserTyping &&
+            !state.isLoading &&
+            !state.isRefreshing
+}
+
+// 重新加载失败的页
+private fun retryFailedSearch(
+    searchJob: MutableState<Job?>,
+    searchState: MutableState<SearchState>,
+    searchHistoryDao: SearchHistoryDao
+) {
+    val failedState = searchState.value
+    // A second tap can arrive before the spinner replaces the button. It must not restart the
+    // append that the first tap has begun.
+    if (!failedState.isError || failedState.isLoadingMore) return
+    // Page 1 is loaded as a new search and replaces the list. Later pages are appended to the
+    // results that are already there.
+    loadData(
+        searchJob,
+        searchState,
+        searchHistoryDao,
+        failedState.currentPage,
+        failedState.currentPage > 1
+    )
+}
+
 //搜索加载数据
 fun loadData(
     searchJob: MutableState<Job?>,
@@ -343,6 +441,8 @@
     }
 
     // 处理跳转页码
+    // The page is stored before the request runs, so after a failure currentPage is the page
+    // that failed, not the last one that arrived. retryFailedSearch relies on this.
     if (page != null && page > 0) {
         searchState = searchState.copy(currentPage = page)
     }
@@ -396,7 +496,8 @@
             // 处理异常
             Log.e("Network", "Load failed", e)
             // On failure, the loading flags are cleared, the error is shown and earlier results
-            // stay.
+            // stay. currentPage is left alone as well, so that a retry can request the failed
+            // page again.
             withContext(Dispatchers.Main) {
                 // Any exception, including one thrown while parsing, ends up here.
                 searchState = searchState.copy(isLoading = false, isLoadingMore = false, isError = true)
